Sending a Q message checks that all four fields are present. Only the destination queue type is checked for format. A Q type such as "G1" or an office such as "CAN01" passes and is only rejected later by the host. Lower-case or padded codes like "gq" or "can001 " are sent exactly as typed. A queue type with a stray space, such as " sk", is rejected even though it is clearly "SK".

validate should hold the Q type and the destination office to a format as well. It should report a distinct result code for each bad field. The three codes should go out trimmed and upper-cased. Missing fields must keep reporting as they do now.

Today validate works in two stages. It runs a presence test on content, qType, dstOffice and dstQueueType, in that order, each with its own Constants result code. Inside the dstQueueType branch it also matches a freshly compiled "^[a-zA-Z]{2}$" and, on success, stores the value upper-cased; on failure it throws 40065 with "Q信息类型格式不正确". qType and dstOffice get nothing beyond the isEmpty test, which the inline comment says outright. A request for qType "g1" and dstOffice "can01" therefore validates and is handed to the client as is, so the error only surfaces from the host, far from the place that could have explained it.

There is a second, smaller inconsistency. isEmpty trims before it measures, so " sk" counts as present. The pattern is then matched against the untrimmed string, so the leading space makes it fail with 40065. That is a confusing message for a value that is really the two letters SK. Trimming once, before the format check, fixes that and makes the presence test and the format test agree on what the value is.

What I want is for the three routing codes to be treated alike. qType should be held to two letters, the same shape as the destination queue type. dstOffice should be held to three letters followed by three digits, which is the shape of the office codes this client is used with, such as "CAN001". All three should be stored trimmed and upper-cased. content stays untouched: it is free text, and its spacing and case may matter to the reader on the other end.

The ordering of errors needs care. If I put the qType format check right after the qType presence check, a request with a malformed qType and no dstOffice would switch from the no-office code to a format code. A caller or test keyed on the missing-field codes would see a different answer. So I keep all four presence checks first, exactly as they are. Only after they have all passed do I run the format checks, in the same field order: qType, then dstOffice, then dstQueueType. Every request that fails for a missing field today fails with the same code and message afterwards.

The format checks share one shape: trim, match, throw a given code and message, return the upper-cased value. I put that in a small private helper instead of three near-copies of the Matcher block. The helper returns the normalised value and does not assign it. validate collects all three results in locals and writes them back to the fields only at the end. That way a validate that throws halfway, say on a bad office, does not leave qType already rewritten. Today the only mutation happens at the very end as well, so this keeps the request untouched on failure, as it is now.

The patterns stop being compiled on every call and become static finals next to serialVersionUID. One now exists for each of the three codes. The two two-letter patterns have the same text, but separate names keep it obvious which rule belongs to which field if one of them ever changes. I switch from find to matches. With the anchors already in the patterns this gives the same result, but matches states the intent without relying on them.

For upper-casing I use toUpperCase with Locale.ROOT, which needs a java.util.Locale import. The patterns admit only ASCII letters. Under a default locale such as Turkish, a lower-case "i" would otherwise become a dotted capital that is no longer ASCII, and the code would go out in a form the host does not know. For "sk" or "can001" this gives the same result as the plain toUpperCase used today.

The new failures need codes. 40065 stays exactly as it is for the destination queue type, with the same message. Next to it I use 40066 for the office format, "目的Office格式不正确", and 40067 for the Q type format, "Q类型格式不正确". These are literals like the existing 40065 rather than new Constants entries. That keeps the change inside this class, and it is how the neighbouring check is already written.

Here are some concrete cases. Content "busy?", qType "GQ", dstOffice "CAN001" and dstQueueType "SK" pass today, leaving the fields unchanged. They pass afterwards too, and the fields are still unchanged because they are already trimmed and upper-case. With qType "gq", dstOffice "can001 " and dstQueueType " sk", today's code throws 40065 because of the space before sk. Afterwards the request passes, and the fields read "GQ", "CAN001" and "SK". With qType "G1" and everything else valid, today's code returns true and sends G1. Afterwards it throws 40067. With dstOffice "CAN01" it now throws 40066.

Callers will notice a few things. validate now rewrites qType and dstOffice as well as dstQueueType, so a getter called after validate returns the normalised code. Two new result codes can come back. A queue type with surrounding whitespace is now accepted instead of rejected. Anything that builds these requests with well-formed upper-case codes, as the existing client tests do with "GQ", "CAN001" and "SK", behaves exactly as before.

Comments have to follow. The file header says only the queue type is held to a format; it now needs to describe all three rules and say that the codes are stored trimmed and upper-cased while content is not. The inline remark that qType is only tested for presence becomes false and goes away. It is replaced by a note on the two-stage ordering and on why assignment happens last. The field javadocs for dstOffice and qType gain the expected shape, as dstQueueType's already does. The isEmpty comment stays true, since isEmpty still never touches the field.

Tests should pin down several things. The missing-field codes must still come out in the original order when several fields are blank, including a blank dstOffice alongside a malformed qType. Each of 40065, 40066 and 40067 should be triggered by its field. Mixed-case and padded codes should come back trimmed and upper-cased. A failure on dstQueueType should leave qType and dstOffice exactly as they were set. An office such as "CAN0011" or "CA001" should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Holds a Q message to send: its content, a Q type, and the destination office and queue type.
- * validate requires all four to be non-blank, checked in that order. Only the destination queue
- * type is held to a format, two letters, and it is then stored upper-cased.
+ * validate requires all four to be non-blank, checked in that order, and then holds the three
+ * codes to a format: the Q type and the destination queue type to two letters, the destination
+ * office to three letters followed by three digits. Those codes are stored trimmed and
+ * upper-cased; the content is left as given.
  */
 package com.tallevia.sbeclient.ibeforagent.request;
 
 import com.tallevia.sbeclient.exceptions.RequestValidateException;
 import com.tallevia.sbeclient.utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +20,20 @@
 public class QERequest extends QMsgRequest {
 
 	private static final long serialVersionUID = 4877778171260519422L;
+
+	private static final Pattern Q_TYPE_PATTERN = Pattern.compile("^[a-zA-Z]{2}$");
+
+	private static final Pattern OFFICE_PATTERN = Pattern.compile("^[a-zA-Z]{3}[0-9]{3}$");
+
+	private static final Pattern QUEUE_TYPE_PATTERN = Pattern.compile("^[a-zA-Z]{2}$");
+
 	/**
 	 * 内容
 	 */
 	private String content;
 
 	/**
-	 * 目的Office
+	 * 目的Office（三位字母加三位数字）
 	 */
 	private String dstOffice;
 
@@ -33,7 +43,7 @@
 	private String dstQueueType;
 
 	/**
-	 * Q信息类型
+	 * Q信息类型（两位字母）
 	 */
 	private String qType;
 
@@ -71,15 +81,11 @@
 
 	@Override
 	public boolean validate() throws RequestValidateException {
-		Pattern queueTypeReg = Pattern.compile("^[a-zA-Z]{2}$");
-
 		if (isEmpty(content)) {
 			throw new RequestValidateException(
 					Constants.RESULT_CODE_ERROR_NO_CONTENT,
 					Constants.RESULT_MSG_ERROR_NO_CONTENT);
 		}
-		// qType is only tested for presence; unlike dstQueueType, it is neither pattern-checked
-		// nor upper-cased.
 		if (isEmpty(qType)) {
 			throw new RequestValidateException(
 					Constants.RESULT_CODE_ERROR_NO_QTYPE,
@@ -94,18 +100,33 @@
 			throw new RequestValidateException(
 					Constants.RESULT_CODE_ERROR_NO_DSTQUEUETYPE,
 					Constants.RESULT_MSG_ERROR_NO_DSTQUEUETYPE);
-		} else {
-			// The anchored pattern used with find demands exactly two ASCII letters, so "A1" or
-			// "abc" fails with 40065, while "ab" is stored back as "AB".
-			Matcher m = queueTypeReg.matcher(dstQueueType);
-			if (!m.find()) {
-				throw new RequestValidateException(40065, "Q信息类型格式不正确");
-			} else {
-				dstQueueType = dstQueueType.toUpperCase();
-			}
+		}
 
+		// Presence is checked for all four fields before any format, so a missing field keeps
+		// reporting its own code. The codes are written back trimmed and upper-cased only once
+		// every check has passed, so a failed validate leaves the request as it was.
+		String normalizedQType = normalizeCode(qType, Q_TYPE_PATTERN, 40067, "Q类型格式不正确");
+		String normalizedOffice = normalizeCode(dstOffice, OFFICE_PATTERN, 40066, "目的Office格式不正确");
+		String normalizedQueueType = normalizeCode(dstQueueType, QUEUE_TYPE_PATTERN, 40065, "Q信息类型格式不正确");
+
+		qType = normalizedQType;
+		dstOffice = normalizedOffice;
+		dstQueueType = normalizedQueueType;
+		return true;
+	}
+
+	/**
+	 * Trims the value, requires the whole of it to match the pattern and returns it upper-cased;
+	 * the field itself is not touched here. A mismatch throws with the given code and message.
+	 */
+	private String normalizeCode(String value, Pattern pattern, int code, String msg)
+			throws RequestValidateException {
+		String trimmed = value.trim();
+		Matcher m = pattern.matcher(trimmed);
+		if (!m.matches()) {
+			throw new RequestValidateException(code, msg);
 		}
-		return true;
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	/**
